Every server call in the recommendation model turns the response status into a success flag through a full if/else whose two branches are identical except for a literal true or false. That happens six times: the list load, add and remove of a followed friend, collect, uncollect and the interview application. The duplication hides the fact that each branch only forwards status-equals-zero, and each copy is a place where the two branches could quietly drift apart. Each callback should state the flag once, as the outcome of the status check, with no change to what any listener receives.

Each success callback in this model reads the parsed body, then checks `getStatus() == 0`. The true branch and the false branch call the same listener method with the same message, and for the list load also with the same `getResult()` and `displayType`. The only difference is the first argument, a literal `true` or `false`. So each if/else is a long way of passing the comparison itself as the flag. I count six copies: `onGetIndexRexData`, `onAttentFriendListener`, `onDelFriendListener`, `onCollectResult`, `onDelCollectResult` and `onApplyInterview`.

The idiom causes trouble beyond length. To see that the two branches differ only in the boolean, a reader has to compare each pair of calls argument by argument. If someone later changes the message or the result in one branch, the other keeps the old value, and nothing shows the mismatch. Passing `common.getStatus() == 0` (or `list.getStatus() == 0`) straight to the listener gives one call per callback, so that kind of drift cannot happen.

The code suggests another option: pull the whole callback into a shared helper, since five of the six have the same shape around `ItemCommon`. But the listener methods all differ, across two listener interfaces, so a helper would need a new functional type or a strategy parameter just to choose which method to call. That adds indirection for little gain, and it is a larger change to the file's structure than the fault calls for. The raw `PostRequest` declarations are awkward too, but they are a separate matter. I leave them alone so this change stays about how the flag is computed.

The comment inside the list load still matters. It warns that a non-zero status still forwards the parsed result, so `false` can come with a non-null list. That stays true after the collapse, because `list.getResult()` is passed whatever the status is. I keep the comment above the single call and keep its wording, since it still describes the code exactly. The comment in `onCacheSuccess` says the cached body goes through the same status check as a network reply. That also stays true: the check still happens, now as an argument expression.

Behaviour has to stay identical. Java evaluates arguments left to right, so `getStatus()` runs before `getMsg()`, the same order as now, where the `if` condition is evaluated before the call's arguments. A null body still fails on the first `getStatus()` call, as it does today. The error paths, the cache handling and the `isInitCache` flag are untouched. No listener signature changes, so the fragment that builds this model and the two collect models that share its cache key are unaffected.

Take two inputs. Under the current lines, a collect reply with status 0 and message "ok" takes the first branch and calls `onCollectResult(true, "ok")`. Under the new lines it calls `onCollectResult(0 == 0, "ok")`, which is the same `true, "ok"`. A list reply with status 3, message "x" and a two-item result currently takes the else branch and calls `onGetIndexRexData(false, "x", thatList, displayType)`. Afterwards it calls `onGetIndexRexData(3 == 0, "x", thatList, displayType)`, the same values, and the list is still passed through.

Negative statuses need no special handling. The old code treated anything other than zero as failure, and `== 0` does exactly that, so a status of -1 still reports false. Nothing else in the file depends on which branch ran, because every branch was a single listener call with nothing after it.

A test should mock each listener, feed a body with status 0 and one with a non-zero status such as 1 or -1, and check that the flag is true only for zero. It should also check that the server message reaches the listener unchanged in both cases. For the list load it should check that the parsed result is forwarded for both statuses and that `displayType` is echoed back. Those assertions pass against today's branches and should keep passing once each callback makes a single call.

@@ -48,13 +48,9 @@
             public void onSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
                 super.onSuccess(response);
                 ItemCommonList<ItemInfoShare> list = response.body();
-                if (list.getStatus() == 0) {
-                    reqIndexRecListener.onGetIndexRexData(true, list.getMsg(), list.getResult(), displayType);
-                } else {
-                    // Unlike the error path, a non-zero status still passes the parsed result, so
-                    // false may come with a non-null list.
-                    reqIndexRecListener.onGetIndexRexData(false, list.getMsg(), list.getResult(), displayType);
-                }
+                // Unlike the error path, a non-zero status still passes the parsed result, so
+                // false may come with a non-null list.
+                reqIndexRecListener.onGetIndexRexData(list.getStatus() == 0, list.getMsg(), list.getResult(), displayType);
             }
 
             @Override
@@ -92,11 +88,7 @@
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon common = response.body();
-                if (common.getStatus() == 0) {
-                    attFriendResultInterface.onAttentFriendListener(true, common.getMsg());
-                } else {
-                    attFriendResultInterface.onAttentFriendListener(false, common.getMsg());
-                }
+                attFriendResultInterface.onAttentFriendListener(common.getStatus() == 0, common.getMsg());
             }
 
             @Override
@@ -119,11 +111,7 @@
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon common = response.body();
-                if (common.getStatus() == 0) {
-                    attFriendResultInterface.onDelFriendListener(true, common.getMsg());
-                } else {
-                    attFriendResultInterface.onDelFriendListener(false, common.getMsg());
-                }
+                attFriendResultInterface.onDelFriendListener(common.getStatus() == 0, common.getMsg());
             }
 
             @Override
@@ -146,11 +134,7 @@
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon common = response.body();
-                if (common.getStatus() == 0) {
-                    reqIndexRecListener.onCollectResult(true, common.getMsg());
-                } else {
-                    reqIndexRecListener.onCollectResult(false, common.getMsg());
-                }
+                reqIndexRecListener.onCollectResult(common.getStatus() == 0, common.getMsg());
             }
 
             @Override
@@ -172,11 +156,7 @@
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon common = response.body();
-                if (common.getStatus() == 0) {
-                    reqIndexRecListener.onDelCollectResult(true, common.getMsg());
-                } else {
-                    reqIndexRecListener.onDelCollectResult(false, common.getMsg());
-                }
+                reqIndexRecListener.onDelCollectResult(common.getStatus() == 0, common.getMsg());
             }
 
             @Override
@@ -198,11 +178,7 @@
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon common = response.body();
-                if (common.getStatus() == 0) {
-                    reqIndexRecListener.onApplyInterview(true, common.getMsg());
-                } else {
-                    reqIndexRecListener.onApplyInterview(false, common.getMsg());
-                }
+                reqIndexRecListener.onApplyInterview(common.getStatus() == 0, common.getMsg());
             }
 
             @Override
